When a cell's picture is not stored yet, the holder shows the default image and then swaps in the downloaded one the moment it arrives. On a scrolling grid, that sudden swap looks jumpy. Images that arrive late should fade in briefly. Images already stored, and default images, should still appear at once. A recycled or rebound cell must never be left half transparent.

Today `setContent` takes one of three paths. If the `ImageManager` already has the drawable, it goes straight into the icon through `setImage`. If there is a URL but no stored image, the default image is shown and the holder registers itself for the download. If there is no URL, only the default is shown. When the download finishes, `onImageDownload` calls the same `setImage`, which replaces the drawable and makes the view visible in one step. A picture that turns up a moment after the cell came on screen therefore replaces the default abruptly. A picture the user has already seen appears the same way, and that is correct for it. The only thing that tells a late picture apart is that it came through `onImageDownload`, so that is the one place that should ask for a fade.

I keep `setImage(Drawable)` as it is for the stored-image and default-image paths. It delegates to a two-argument version with the fade turned off, and `onImageDownload` passes true. The fade runs after the drawable and visibility are set: alpha goes to 0, then `animate().alpha(1f)` runs for the platform's `config_shortAnimTime`. Both happen in the same call on the UI thread, so no frame is drawn at full opacity first. I considered a cross-fade from the default to the downloaded image with a layered drawable. I rejected it because the default may be null or the view may be GONE, in which case there is nothing to fade from. The two drawables may also differ in size. A plain fade from transparent works the same way in all three cases, even though the default vanishes at the start of the fade.

Recycling matters most here. A holder can be rebound while a fade is still running. Between the cancel and any new image, the view would otherwise sit at a partial alpha, and a stored image for the next item would show dimmed. `setContent` already clears the drawable for each bind, so I stop any running animation there and set alpha back to 1 just before the drawable is cleared. That covers both the recycle path and a plain rebind through the adapter's `setContent` call. `onViewRecycled` already detaches the listener, so a late download for an old item cannot start a fade in a reused cell. The null check in `setImage` still returns first, so a null delivery neither fades nor changes alpha.

For example, take a section whose URL is already stored. Today it shows at once, fully opaque. Afterwards it also shows at once, with alpha forced to 1 even if the holder was mid-fade. Now take a section whose URL is not stored and whose default URL is empty. Today the icon is GONE until `onImageDownload`, and then it pops to VISIBLE at full opacity. Afterwards it becomes VISIBLE at alpha 0 and rises to 1 over the short animation time.

A test should bind a section with a stored image and check that the icon's alpha is 1 and the drawable is the stored one. It should then deliver a drawable through `onImageDownload` and check that the drawable is set and the view is VISIBLE. Finally it should call `setContent` again mid-animation and check that alpha is back to 1.

@@ -56,7 +56,10 @@
         }
 
         // Cleared so a recycled holder does not show the last item's picture while this one's
-        // image and default image are not on hand.
+        // image and default image are not on hand. A fade still running for the last item is
+        // stopped and the icon made fully opaque, so a stored image never shows half faded.
+        image.animate().cancel();
+        image.setAlpha(1f);
         image.setImageDrawable(null);
         String imageUrl = section.getImage();
 
@@ -77,7 +80,8 @@
 
     @Override
     public void onImageDownload(Drawable drawable) {
-        setImage(drawable);
+        // The image arrives after the cell is already shown, so it fades in instead of popping.
+        setImage(drawable, true);
         // Clearing task after delivery stops onViewRecycled from detaching a listener that has
         // already fired.
         task = null;
@@ -91,6 +95,10 @@
     }
 
     private void setImage(Drawable drawable){
+        setImage(drawable, false);
+    }
+
+    private void setImage(Drawable drawable, boolean fadeIn){
         // A null drawable leaves the cell as it is, so a missing default image keeps the blank set
         // in setContent.
         if(drawable == null) return;
@@ -98,6 +106,13 @@
         try {
             this.image.setImageDrawable(drawable);
             this.image.setVisibility(View.VISIBLE);
+            if(fadeIn){
+                // Stored and default images appear at once; only late downloads fade in.
+                int duration = this.image.getResources()
+                        .getInteger(android.R.integer.config_shortAnimTime);
+                this.image.setAlpha(0f);
+                this.image.animate().alpha(1f).setDuration(duration);
+            }
         }catch (Exception ignored){}
     }
 
